The baby summary screen in the setup flow repeats itself more than its size justifies. Every label is filled through the same find-and-cast expression, the pair of calls that closes the screen with an OK result is written out in two callbacks, and the before-born choice is held as mutable activity state although it is only read once while the screen is built. Tidy this up so each of these is expressed once and the date section is easy to read. What the user sees, and the result handed back to the previous setup screen, must stay exactly the same.

The screen does three small things: it fills in a nickname, a sex label and one date, it opens the next setup screen, and it ends with OK. The code for that is noisier than the job. Each text assignment looks up a View, casts it to TextView inside an extra pair of parentheses, and only then sets text. That shape occurs four times, and the two rows that get hidden have their own variant with a cast to LinearLayout.

The casts are not buying anything. findViewById is already called with a type argument here, so asking for a TextView directly says the same thing without the parentheses. For the hidden rows only visibility is touched, and that belongs to View, so the LinearLayout cast just ties the code to a container type it does not use. The next button is in the same position: setOnClickListener and isEnabled are both View members. Once those casts go, the Button and LinearLayout imports have no purpose either.

For the labels I want one small private helper, showText, taking a view id and the text. I type the text as a nullable CharSequence, because that is what a TextView accepts, and a nickname that happens to be null today goes straight through to the view. A plain String parameter could turn that case into a failure, which would be a behaviour change hidden inside a tidy-up.

The date section is the place where it is tempting to go too far. The two branches look alike, so one could fold them into a single helper that receives the stored value, the formatted text and the fallback string. That would evaluate dueDateText or birthdayText before the check against 0, whereas now the formatted text is read only when the value is nonzero. I do not know that formatting an unset date is harmless, so that would have to be checked first. Keeping the conditional as the argument to showText preserves the lazy read, and the branch still states plainly which row is hidden and which is filled.

Two inputs show that the results hold. With is_before_born true and dueDateValue equal to 0, the present code hides date_of_birth_layout and puts the activity_setup_baby_no_due_date string into due_date_text_view; the new code hides the same row and passes that same string to showText for the same view. With the extra absent, getBooleanExtra yields false, so a baby whose birthdayValue is 20240115 has due_date_layout hidden and birthdayText shown in birthday_text_view, before and after.

beforeBorn is a private var on the activity, initialised to false and then overwritten in onCreate. The only decision it drives is the one a few lines further down, so a local val is enough. It removes a placeholder value and any suggestion that the flag may change later. The Japanese remark explaining that it means the due date display is still useful, so it moves next to the read. The extra's name and its default of false stay as they are, since SetupBabyBirthdayActivity builds the intent that starts this screen.

The other duplication is setResult(Activity.RESULT_OK) followed by finish(), once in onBackPressed and once in onActivityResult. These two need to agree, because a back press is deliberately treated like completion. A private finishWithOk gives that rule a single home, and a later change to how the screen completes cannot reach one path and miss the other.

In onActivityResult the OK branch currently returns early so that the super call is skipped. With the closing steps reduced to one call, an if/else reads better than a return in the middle. The semantics need care: an OK result must still not reach super, and any other result must still be passed to it with the same three arguments. For RESULT_OK both forms set OK and finish; for RESULT_CANCELED both only call super, leaving the summary on screen unless the base class does something of its own.

Tests worth having would pin down the four date cases, meaning each value of the flag with a zero and a nonzero stored date, including which row is GONE. They should also check that a back press and an OK from the following screen both finish with RESULT_OK, and that a cancelled result does not finish this activity through its own code.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import jp.co.mivavio.piyolog.BaseActivity
 import jp.co.mivavio.piyolog.R
@@ -20,34 +18,36 @@
 
 class SetupBabyDoneActivity : BaseActivity() {
 
-    /** `is_before_born` intent extra — 出産前 (予定日表示) かどうか。 */
-    private var beforeBorn: Boolean = false
     private val requestCode = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_setup_baby_done)
-        beforeBorn = intent.getBooleanExtra("is_before_born", false)
+        // `is_before_born` intent extra — 出産前 (予定日表示) かどうか。
+        val beforeBorn = intent.getBooleanExtra("is_before_born", false)
         // The data comes from DataManager's selected baby, not from intent extras.
         val baby = DataManager.getInstance().getSelectedBaby(applicationContext)
-        (findViewById<View>(R.id.nickname_text_view) as TextView).text = baby.nickname
-        (findViewById<View>(R.id.sex_text_view) as TextView).text = baby.sexEnum.getLabel(this)
+        showText(R.id.nickname_text_view, baby.nickname)
+        showText(R.id.sex_text_view, baby.sexEnum.getLabel(this))
 
         // Only one of the two date rows stays visible. A stored value of 0 shows the no-due-date
         // or no-birthday text instead.
         if (beforeBorn) {
-            (findViewById<View>(R.id.date_of_birth_layout) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.due_date_text_view) as TextView).text =
+            findViewById<View>(R.id.date_of_birth_layout).visibility = View.GONE
+            showText(
+                R.id.due_date_text_view,
                 if (baby.dueDateValue != 0) baby.dueDateText else getString(R.string.activity_setup_baby_no_due_date)
+            )
         } else {
-            (findViewById<View>(R.id.due_date_layout) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.birthday_text_view) as TextView).text =
+            findViewById<View>(R.id.due_date_layout).visibility = View.GONE
+            showText(
+                R.id.birthday_text_view,
                 if (baby.birthdayValue != 0) baby.birthdayText else getString(R.string.activity_setup_baby_no_birthday)
+            )
         }
 
-        val nextButton = findViewById<View>(R.id.button_next) as Button
-        nextButton.setOnClickListener {
+        findViewById<View>(R.id.button_next).setOnClickListener {
             // Disabled for one second so that repeated taps do not start the next screen twice.
             it.isEnabled = false
             Handler().postDelayed({ it.isEnabled = true }, 1000)
@@ -62,16 +62,25 @@
      * instead of showing the birthday form again.
      */
     override fun onBackPressed() {
+        finishWithOk()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithOk()
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** Ends this screen with OK, for a back press and for an OK from the next screen alike. */
+    private fun finishWithOk() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-            return
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+    /** Shows [text] in the TextView with the id [viewId]. */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 }
